The settlement and payment calls in the Retrofit service spell out their urlname group keys (settle_pay_url, one_pay_url, voucher_pay_url) and the relative pss_cfc prefix by hand on every method. A typo in any one of them would send a key the client side does not recognise, or a path the server does not serve, and nothing would catch it at compile time. The payment block should be defined from one shared set of keys and path prefixes. Every request must still go out with exactly the same header text and path as today.

I want every settlement and payment call to take its urlname key and its path prefix from shared constants. The request that reaches the wire must not change at all.

Today each payment call carries a literal header such as "urlname:settle_pay_url" and a literal path such as "api/pss_cfc/pss_cfc/api/pmc/medical_insu_pay". The settle_pay_url text is typed separately on bankPay, on the eleven bank card and pmc calls between onePayway and settleStatus, and again on settleFeedBackDetail and bankOcr. The relative prefix "api/pss_cfc/pss_cfc/api" is repeated on all of those paths, and two sub-prefixes repeat as well: "/pay/bankCard" and "/pmc". one_pay_url appears once and voucher_pay_url twice, on voucherPGateway and voucherPaywayLogin.

This is a real weakness. The interface already declares ebusApiPath, basePath and pssCfcApiPath, but its own javadoc admits that the annotation paths are written as full literal strings, so those constants only document the structure and never feed into it. The nested UrlNameHeader annotation already holds one group key, urlName = "digital_summit_url", and nothing in the payment block uses it or anything like it. The client side probably reads the urlname header, most likely in an interceptor near CallManager that picks the host for each call, and that header is where a wrong key would go unnoticed. A misspelt literal compiles fine and only fails at runtime, so the keys are the part worth protecting most.

The fix rests on one language rule: interface fields and annotation-type fields are implicitly public static final. When they are initialised from literals or from other such constants, they are compile-time constants. A concatenation of compile-time constants is itself a constant expression, and Java allows those as annotation element values. So @Headers(UrlNameHeader.settlePayHeader) compiles to exactly the string "urlname:settle_pay_url", and @POST(pmcPath + "/medical_insu_pay") compiles to exactly "api/pss_cfc/pss_cfc/api/pmc/medical_insu_pay". Retrofit reads these values through reflection at runtime and never sees the concatenation, so header parsing and URL resolution behave as before.

For the keys, the right home is UrlNameHeader, because the file already uses it as the holder of a group key. Next to urlName I add a prefix constant "urlname:" and the bare keys settlePayUrl, onePayUrl and voucherPayUrl. I also add the full header lines settlePayHeader, onePayHeader and voucherPayHeader, each built as prefix plus key. Keeping the bare keys separate means the code that reads the header can later compare against the same constant instead of its own literal. The full lines keep the annotations short. I leave urlName exactly as it is. Other classes may read UrlNameHeader.urlName, and because it is inlined into them, renaming it would break their compilation, while changing its value would silently leave stale copies behind.

For the paths, I add relativePssCfcPath = "api" + pssCfcApiPath to the interface. That evaluates to "api/pss_cfc/pss_cfc/api", which is the prefix the pssCfcApiPath javadoc already describes as the relative voucher and settlement form. On top of it I add bankCardPath = relativePssCfcPath + "/pay/bankCard" and pmcPath = relativePssCfcPath + "/pmc". bankPay uses relativePssCfcPath + "/pay/trans/consume" directly, because it sits in neither sub-group. settleBankBin, bankUnBind, bankSms, bankBind, settleBankList and bankOcr build on bankCardPath. settleMedPay, settleList, settleDetail, settleRecordList, ordPrePay, settleStatus and settleFeedBackDetail build on pmcPath.

Leading slashes are the edge case that matters most. Retrofit treats a path with a leading slash as host-absolute and one without as relative to the base URL's path. relativePssCfcPath deliberately starts with "api" and no slash. The sub-prefixes only append segments that start with a slash after it. Take a base URL whose path is /prefix/. Today settleMedPay resolves to /prefix/api/pss_cfc/pss_cfc/api/pmc/medical_insu_pay, and after the change it resolves to the same address, because the annotation value is character-for-character identical. The bankPay javadoc already walks through this resolution, and its description stays correct. The one sentence I have to reword is the one calling its header a literal; it should now say where the header comes from and that the text still reads urlname:settle_pay_url.

I deliberately leave getBankCardSms alone, even though it sits inside the same block. It posts to an absolute /ebus/fuwu/api/pss_cfc/pss_cfc/api/pay/bankCard/sendSms path and carries no urlname key, so it is not a settle_pay_url call. Routing it through bankCardPath would turn a host-absolute path into a relative one and move the request, which is exactly the kind of change a server may depend on. The gateway and appLogin calls under voucher_pay_url and the onePayway call keep their absolute literal paths, since apart from the /nationpay segment the two voucher_pay_url paths share, they share no prefix with each other or with pss_cfc. Only their header lines move to the new constants.

I considered converting every urlname header in the interface in one go, covering the user, message, voucher, offsite, file and digital-summit groups as well. That touches dozens of methods spread over the whole file and mixes several unrelated areas into one review. The payment block is one coherent area with a shared key and a shared path shape, and it sets the pattern the other groups can follow later.

I also considered replacing the header with a custom marker annotation that an interceptor would read. That would change what travels in the request and what the client-side reader looks for. The header is effectively part of the contract between the service interface and whatever routes on it, so it has to stay a plain urlname header with unchanged text.

A few comments have to follow the code. The javadoc on ebusApiPath says the annotation paths below are written as full literal strings, which will no longer hold for the settlement calls, so it should say that most are literal and the settlement calls build theirs from the new path constants. Each new path constant gets a short javadoc giving its evaluated value, so a reader can still find the full path without adding strings in their head. UrlNameHeader gets a class-level javadoc explaining that header text built from its constants is folded at compile time and matches the literal form.

Nothing changes for callers. Every method keeps its name, parameters and return type, and refreshToken and the other non-payment calls are untouched. Code such as BaseApiRequest, which gets the service from CallManager.getApi(), and BoundAccountUtil, which calls bindAccount, compiles and behaves exactly as before. bindAccount is not among the methods that change.

A test should pin down the values rather than trust the reasoning. One simple form reads the @Headers and @POST annotations through reflection for each touched method and compares them with the previous literals. For example, bankPay must read "urlname:settle_pay_url" and "api/pss_cfc/pss_cfc/api/pay/trans/consume". bankOcr must read "urlname:settle_pay_url" and "api/pss_cfc/pss_cfc/api/pay/bankCard/ocr". voucherPaywayLogin must read "urlname:voucher_pay_url" and "/nationpay/nation/appLogin". onePayway must read "urlname:one_pay_url". A second, stronger check would build a Retrofit instance against a local mock server whose base URL has a path such as /prefix/. It would then assert that settleFeedBackDetail arrives at /prefix/api/pss_cfc/pss_cfc/api/pmc/setl_echo_detail with the urlname header value settle_pay_url. It should also assert that getBankCardSms still arrives at the host-root absolute path.

@@ -33,10 +33,11 @@
  */
 public interface APIService {
     /**
-     * Fields of an interface are implicitly public static final compile-time constants. The
-     * annotation paths below are written as full literal strings. For example, login's path
-     * /ebus/fuwu/api/base/api/login/loginbymobile is ebusApiPath + basePath +
-     * /api/login/loginbymobile.
+     * Fields of an interface are implicitly public static final compile-time constants, so they
+     * may be joined inside annotation values. Most annotation paths below are still written as
+     * full literal strings. For example, login's path /ebus/fuwu/api/base/api/login/loginbymobile
+     * is ebusApiPath + basePath + /api/login/loginbymobile. The settlement calls build their paths
+     * from relativePssCfcPath, bankCardPath and pmcPath.
      */
     String ebusApiPath = "/ebus/fuwu/api";
     /**
@@ -50,17 +51,35 @@
      * paths hold the same pss_cfc segments but begin with api instead of /ebus/fuwu/api.
      */
     String pssCfcApiPath = "/pss_cfc/pss_cfc/api";
+
+    /**
+     * "api" + pssCfcApiPath gives api/pss_cfc/pss_cfc/api, the relative prefix shared by the
+     * voucher and settlement calls. It has no leading slash, so Retrofit resolves it against the
+     * path of the base URL rather than the host root.
+     */
+    String relativePssCfcPath = "api" + pssCfcApiPath;
+    /**
+     * relativePssCfcPath + /pay/bankCard gives api/pss_cfc/pss_cfc/api/pay/bankCard, the prefix of
+     * the bank card calls tagged with settle_pay_url: card bin, binding SMS, bind, unbind, list
+     * and OCR.
+     */
+    String bankCardPath = relativePssCfcPath + "/pay/bankCard";
+    /**
+     * relativePssCfcPath + /pmc gives api/pss_cfc/pss_cfc/api/pmc, the prefix of the
+     * medical-insurance settlement calls tagged with settle_pay_url.
+     */
+    String pmcPath = relativePssCfcPath + "/pmc";
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path. With a
      * base path of /prefix/ the request goes to /prefix/api/pss_cfc/pss_cfc/api/pay/trans/consume.
      * A leading slash, as in familyGenCode, would instead replace /prefix/ and start from the host
      * root. Retrofit requires the base URL to end in a slash, which is what keeps /prefix/ in the
-     * result. The urlname header is a literal request header holding only the key settle_pay_url,
-     * not an address.
-     */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pay/trans/consume")
+     * result. The urlname header comes from UrlNameHeader.settlePayHeader and still reads
+     * urlname:settle_pay_url, a request header holding only the group key, not an address.
+     */
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(relativePssCfcPath + "/pay/trans/consume")
     ApiCall<JsonObject> bankPay(@Body RequestBody body);
 
 
@@ -224,7 +243,7 @@
     /**
      * 国家二维码流转
      */
-    @Headers("urlname:voucher_pay_url")
+    @Headers(UrlNameHeader.voucherPayHeader)
     @POST("/nationpay/ep/gateway")
     ApiCall<JsonObject> voucherPGateway(@Body RequestBody body);
 
@@ -245,7 +264,7 @@
     /**
      * 国家电子码登录接口
      */
-    @Headers("urlname:voucher_pay_url")
+    @Headers(UrlNameHeader.voucherPayHeader)
     @POST("/nationpay/nation/appLogin")
     ApiCall<JsonObject> voucherPaywayLogin(@Body RequestBody body);
 
@@ -260,29 +279,29 @@
 
 // pay 支付相关接口
 
-    @Headers("urlname:one_pay_url")
+    @Headers(UrlNameHeader.onePayHeader)
     @POST("/onepay-web/oneweb/oneapi/")
     ApiCall<JsonObject> onePayway(@Body RequestBody body);
 
     /**
      * 获取银行卡bin
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pay/bankCard/info")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(bankCardPath + "/info")
     ApiCall<JsonObject> settleBankBin(@Body RequestBody body);
 
     /**
      * 银行卡解绑
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pay/bankCard/unbind")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(bankCardPath + "/unbind")
     ApiCall<JsonObject> bankUnBind(@Body RequestBody body);
 
     /**
      * 银行卡绑定短信
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pay/bankCard/sendSms")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(bankCardPath + "/sendSms")
     ApiCall<JsonObject> bankSms(@Body RequestBody body);
 
     /**
@@ -294,57 +313,57 @@
     /**
      * 银行卡绑定
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pay/bankCard/bind")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(bankCardPath + "/bind")
     ApiCall<JsonObject> bankBind(@Body RequestBody body);
 
     /**
      * 获取银行卡列表
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pay/bankCard/list")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(bankCardPath + "/list")
     ApiCall<JsonObject> settleBankList(@Body RequestBody body);
 
     /**
      * 医保支付
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pmc/medical_insu_pay")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(pmcPath + "/medical_insu_pay")
     ApiCall<JsonObject> settleMedPay(@Body RequestBody body);
 
     /**
      * 获取未结算数据
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pmc/list_un_settlement")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(pmcPath + "/list_un_settlement")
     ApiCall<JsonObject> settleList(@Body RequestBody body);
 
     /**
      * 查询结算详情
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pmc/order_detail")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(pmcPath + "/order_detail")
     ApiCall<JsonObject> settleDetail(@Body RequestBody body);
 
     /**
      * 结算记录列表
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pmc/list_settlement")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(pmcPath + "/list_settlement")
     ApiCall<JsonObject> settleRecordList(@Body RequestBody body);
 
     /**
      * 结算支付服务平台订单
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pmc/mix_pay")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(pmcPath + "/mix_pay")
     ApiCall<JsonObject> ordPrePay(@Body RequestBody body);
 
     /**
      * 支付服务平台结果查询
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pmc/order_status")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(pmcPath + "/order_status")
     ApiCall<JsonObject> settleStatus(@Body RequestBody body);
 
 // user_url_header
@@ -1148,8 +1167,8 @@
      * Grouped with the pmc settlement calls under settle_pay_url. Its relative
      * pmc/setl_echo_detail path resolves beside pmc/order_detail, which settleDetail uses.
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pmc/setl_echo_detail")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(pmcPath + "/setl_echo_detail")
     ApiCall<JsonObject> settleFeedBackDetail(@Body RequestBody body);
 
     /**
@@ -1183,8 +1202,8 @@
      * bankUnBind, it posts a prepared RequestBody. Any card image for recognition must therefore
      * already be encoded into that body, rather than sent as a multipart part as uploadImage does.
      */
-    @Headers("urlname:settle_pay_url")
-    @POST("api/pss_cfc/pss_cfc/api/pay/bankCard/ocr")
+    @Headers(UrlNameHeader.settlePayHeader)
+    @POST(bankCardPath + "/ocr")
     ApiCall<JsonObject> bankOcr(@Body RequestBody body);
 
     /**
@@ -1193,6 +1212,11 @@
     @POST("/ebus/fuwu/api/base/api/share/getShareInfo")
     ApiCall<JsonObject> getShareInfo(@Body RequestBody body);
 
+    /**
+     * Holds the group keys that the urlname header carries. A header built from these constants
+     * sends exactly the same text as the literal form, because the concatenation is folded at
+     * compile time.
+     */
     @interface UrlNameHeader {
         /**
          * Holds the same key that the prescription and service-guide calls write after urlname: in
@@ -1200,5 +1224,32 @@
          * UrlNameHeader.urlName.
          */
         String urlName = "digital_summit_url";
+
+        /**
+         * Text before the group key in every urlname header line.
+         */
+        String prefix = "urlname:";
+
+        /**
+         * Group key of the settlement, bank card and trans/consume calls.
+         */
+        String settlePayUrl = "settle_pay_url";
+
+        /**
+         * Group key of the one-pay gateway call.
+         */
+        String onePayUrl = "one_pay_url";
+
+        /**
+         * Group key of the national pay gateway and its app login.
+         */
+        String voucherPayUrl = "voucher_pay_url";
+
+        /**
+         * Full header lines for a Headers annotation, such as urlname:settle_pay_url.
+         */
+        String settlePayHeader = prefix + settlePayUrl;
+        String onePayHeader = prefix + onePayUrl;
+        String voucherPayHeader = prefix + voucherPayUrl;
     }
 }
